PieChart's drawing loop handles the first wedge in its own branch that repeats the color and arc calls of every other wedge. The only difference is a start angle of zero, which the general case already gives. The two size setters each build the bounding square separately, and copying the values array takes three lines where one would do. Please tidy this up so each wedge is drawn by a single path and the square is built in one place. Nothing callers see may change: the angles, the colors, startOffset after a draw, the bounds each setter produces, and the defensive copy of values.

Today onDraw resets startOffset to 0 and keeps a float start. Inside the loop it branches on i == 0. The first branch sets the paint color and draws an arc from -90 with sweep values[0]. The else branch first adds values[i - 1] to start and stores the truncated total in startOffset. Then it sets the color and draws from start - 90 with sweep values[i]. Apart from the accumulation, the two branches make the same two calls. The first branch is only the general case with start equal to 0, because 0 - 90 is the -90 it passes literally. The split doubles the drawing code, and a later change to how a wedge is painted would have to be made twice.

I want one loop body. It stores startOffset from the current start, sets the color, draws from start - 90, and then adds values[i] to start for the next wedge. Moving the accumulation to the end of the iteration is what removes the branch. The running total entering iteration i is then the sum of values[0] through values[i - 1]. That is exactly what the old code had just before drawing wedge i. The additions also happen in the same order, so the float results match bit for bit. On the last iteration the new loop adds one extra value to start after the final draw. Nothing reads start after the loop, so that is harmless.

startOffset is public, so some caller may read it after a draw, and I have to keep its value. In the old code it ends as (int) of the start angle of the last wedge, or 0 if there are fewer than two values. In the new code each iteration assigns (int) start before drawing. The final assignment happens on the last wedge with the same running total, so the value after the loop is the same. On the first iteration it is assigned (int) 0, which is what the reset gave. I keep the explicit startOffset = 0 ahead of the loop. Without it, an empty values array would leave the value from the previous draw in place, while today it comes out 0.

As an example, take values {90, 90, 180}. The old code draws wedge 0 at -90 with sweep 90. It then sets start to 90, startOffset to 90 and draws at 0 with sweep 90. It then sets start to 180, startOffset to 180 and draws at 90 with sweep 180. The new code draws at -90, 0 and 90 with the same sweeps and assigns startOffset 0, 90 and 180 in turn, so it also ends at 180. With the default values {0}, both versions draw one zero-sweep arc at -90 and leave startOffset at 0. The comment about fractions staying in the start angle still holds, as does the example of wedges starting at 0, 90 and 180 before the -90 shift. I move both into the single body next to the assignment they describe. The -90 comment stays next to the draw call.

For the sizes, setSizeInPx and setSizeInDp each write new RectF(0, 0, size, size) inline. Having setSizeInDp call setSizeInPx looks natural, but it is wrong here. setSizeInPx takes an int, so the density-scaled float would be truncated. At a density of 1.5, for example, 96 dp gives 144 exactly, but other sizes would lose their fraction and the dp bounds would shift. So I add a small private helper that takes a float and builds the square, and both setters call it. The int version widens implicitly as it does today. The dp version passes pxSize unchanged. Neither setter invalidated or requested layout before, and the helper does not either, so redraw timing is the same.

setValues allocates a new array and fills it with System.arraycopy. vals.clone() produces a fresh array of the same length and contents in one call. This keeps the defensive copy, which matters because toDegrees scales its argument in place, and a caller might convert after setting. A null argument throws a NullPointerException in both forms. I leave setColors alone. It stores the reference without copying, and changing that would alter behaviour a caller might depend on, which this cleanup should not do.

I also considered folding the i - 1 indexing into a separate pass that computes all start angles first. That would add an array and a second loop without removing any real work, so a single running total is simpler.

Edge cases are unchanged. If colors is shorter than values, colors[i] still throws at the same index, and the existing comment stays true. NaN or negative entries flow through the same arithmetic in the same order. A null bounds cannot occur after construction, because the constructor still calls setSizeInDp.

A test should pin down the arcs drawn for {90, 90, 180}, which are start angles -90, 0 and 90, and startOffset ending at 180. It should also check that an empty array and the default {0} leave startOffset at 0. For the setters, bounds should be 0, 0, px, px, and the dp setter's right edge should be dp times density with no truncation. After setValues, values should be an array that is equal to its input but not the same object.

@@ -57,33 +57,31 @@
 
         // colors must hold at least as many entries as values, or indexing it throws.
         for (int i = 0; i < values.length; i++) {
-            if (i == 0) {
-                paint.setColor(colors[i]);
-                // -90 moves angle zero from three o'clock to twelve o'clock.
-                canvas.drawArc(bounds, -90, values[i], true, paint);
-            } else {
-                // Fractions are kept in the start angle so slices line up exactly.
-                start += values[i - 1];
-                // Example: values {90, 90, 180} start their wedges at 0, 90 and 180 before the -90
-                // shift.
-                startOffset = (int) start;
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, start - 90, values[i], true, paint);
-            }
+            // Fractions are kept in the start angle so slices line up exactly.
+            // Example: values {90, 90, 180} start their wedges at 0, 90 and 180 before the -90
+            // shift.
+            startOffset = (int) start;
+            paint.setColor(colors[i]);
+            // -90 moves angle zero from three o'clock to twelve o'clock.
+            canvas.drawArc(bounds, start - 90, values[i], true, paint);
+            start += values[i];
         }
     }
 
     public void setSizeInPx(int px) {
-        bounds = new RectF(0, 0, px, px);
+        setSquareBounds(px);
     }
 
     public void setSizeInDp(int dp) {
         float pxSize = dp * getResources().getDisplayMetrics().density;
-        bounds = new RectF(0, 0, pxSize, pxSize);
+        setSquareBounds(pxSize);
+    }
+
+    private void setSquareBounds(float px) {
+        bounds = new RectF(0, 0, px, px);
     }
 
     public void setValues(float[] vals) {
-        values = new float[vals.length];
-        System.arraycopy(vals, 0, values, 0, vals.length);
+        values = vals.clone();
     }
 }
